The category groups are sorted by their display name, but the comparison is a raw character-code comparison. That puts every capitalised name ahead of every lower-case one, and pushes accented initials such as "É" or "Ö" behind "Z". Localized category names are where this shows most, because they are not normalised the way plain names are. The groups should appear in the alphabetical order a reader of the current language expects, ignoring case. Names that differ only in case should still get a stable, well-defined order.

Groups are ordered by `compareTo`, which takes both display names and calls `String.compareTo` on them. That method compares UTF-16 code units one by one. It knows nothing about alphabets, case or accents. The inline comment already admits the order is case-sensitive, but the consequence is worse than that. For a list a person reads in alphabetical order, the raw code-unit order is simply wrong in a number of ordinary cases.

Two examples show it. Take "Zoology" and "art". 'Z' is 90 and 'a' is 97, so the present code puts "Zoology" first. Take "Économie" and "Fiction". 'É' is U+00C9, which is 201, well above 'F' at 70. So "Économie" lands after "Fiction", and in fact after every name that starts with an unaccented capital letter.

Plain names built in the adapters go through `WordUtils.capitalizeFully`, so their case is mostly uniform. `getDisplayName`, however, prefers the localized string looked up through the i18nKey, and those strings come straight from resources in whatever language is active. Accented initials and mixed case are normal there. The sort key is therefore exactly the value most likely to be misordered.

The standard fix is `java.text.Collator`, which implements locale-aware collation. I set its strength to `SECONDARY`. At that strength, letters and accents are significant and case differences are ignored. With it, "art" sorts before "Zoology", and "Économie" sorts before "Fiction", because É has the primary weight of e. A collator that reports zero for two strings that are not identical, such as "Apple" and "apple", would make a sort leave them in whatever order they arrived in. To keep the order total and deterministic, I fall back to the existing `String.compareTo` whenever the collator returns zero. So "Apple" and "apple" still come out in a fixed order: "Apple" first, since 'A' is less than 'a'. Truly identical names still compare as zero.

I considered holding one static collator, and rejected it for two reasons. First, `Collator` instances are not thread-safe, and nothing guarantees these objects are only sorted on one thread. Second, on Android the default locale can change while the process lives, and a cached collator would keep sorting by the old language. `Collator.getInstance()` returns a fresh clone for the current default locale and is cheap enough for lists of categories. So I create one per comparison in a small private static helper, and a comment there explains why.

I also considered lower-casing both names and keeping `String.compareTo`. That fixes the case problem but leaves accented letters after 'z'. It also brings in locale pitfalls of its own with `toLowerCase`. It is not a real fix.

Callers are unaffected in signature. The class still implements `Comparable<ExpandableListViewTopLevel>`, and `compareTo` keeps its parameter. The requirement that both display names be non-null stays as it is: `Collator.compare` throws on null just as `String.compareTo` did, and I keep saying so in the comment. The inline comment currently claims the order is case-sensitive, which becomes false, so I rewrite it. The class header comment says groups sort by display name; I extend it to say the order follows the default locale's alphabet. The only new dependency is `java.text.Collator` from the standard library, imported next to `java.util.ArrayList`. `equals` is not overridden, so there is no consistency-with-equals contract to preserve beyond what already holds.

A test should sort a small list under an English default locale and pin these points:
- "art" precedes "Zoology".
- "Économie" precedes "Fiction".
- "Apple" and "apple" both appear, with "Apple" first, and reversing the input does not change the result.
- Comparing an object with itself, or with one of the same display name, gives zero.
- Swapping the operands flips the sign of the result.
- Where the environment allows it, switching the default locale between sorts confirms that the order follows the current locale rather than the one in effect at first use.

@@ -1,7 +1,8 @@
 /*
  * Models a top-level group of the expandable list, holding its children, a has-more-to-load flag,
  * a size and an optional i18nKey. convert builds a collapsed group from an inner level. Groups
- * sort by display name, which prefers the localized string over the plain name.
+ * sort by display name, which prefers the localized string over the plain name, in the
+ * alphabetical order of the current default locale.
  */
 package com.quaranix.android.cloudlibrary.ui.categories.categories_expandable.bo;
 
@@ -11,6 +12,7 @@
 import com.quaranix.android.uipaginatedlistlibrary.IPaginatedBusinessObject;
 import com.utility.android.base.datacontract.shared.IPresentation;
 
+import java.text.Collator;
 import java.util.ArrayList;
 
 /**
@@ -109,8 +111,27 @@
     // Inherited Comparable Implementation
     @Override
     public int compareTo(@NonNull ExpandableListViewTopLevel topLevel) {
-        // Uses String.compareTo, so the order is case-sensitive and both display names must be
-        // non-null.
-        return this.getDisplayName().compareTo(topLevel.getDisplayName());
+        // Both display names must be non-null. They are compared with a collator for the current
+        // default locale, so case and accents do not push names out of alphabetical order; names
+        // the collator treats as equal fall back to String.compareTo to keep the order total.
+        String thisName = this.getDisplayName();
+        String otherName = topLevel.getDisplayName();
+
+        int result = newDisplayNameCollator().compare(thisName, otherName);
+        if (result != 0) {
+            return result;
+        }
+
+        return thisName.compareTo(otherName);
+    }
+
+    /*
+     * A new collator is made per comparison: Collator instances are not thread-safe, and the
+     * default locale may change while the app runs.
+     */
+    private static Collator newDisplayNameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
     }
 }
